Cached values go missing whenever the external storage mount state changes. A value written to the internal cache while external storage was unavailable cannot be read once storage is mounted again, because reads look only under the root picked at that moment. The file is still on disk, and the trim routine still finds and ages it. Reads should also find a value stored under the other root. Writing a key should not leave an outdated copy under the other root that could come back after a later mount change.

Every file operation for a key goes through getCacheFile, which asks getCachePath for a root. getCachePath returns the external path when Environment reports MEDIA_MOUNTED and the internal cache path otherwise. getCachedValue takes that one file, and if it does not exist it returns null straight away. The root is chosen again on every call, so the file a read looks at depends on the mount state during the read, not during the write. The getCacheFile comment admits this openly.

Here is the failing case. External storage is unmounted, so putCache writes key k to the internal cache directory plus CACHE_SUBDIR. Storage is then mounted. getCachedValue(context, "k", -1) now builds the external path, sees no file there, and returns null, even though the internal file is intact. The -1 lookups in ApiClient mean "use whatever is stored", so they fall through as if nothing was cached. Meanwhile trimOlderThan scans both roots, because it expects files under either one. Reads are the only part of the class that ignores the second root.

I want reads to look under the current root first and then under the other root. I will add a private helper, findCacheFile, and have getCachedValue call it in place of getCacheFile. The helper still calls getCacheFile first, so the current-root subfolder is created as it is today, and that file wins whenever it exists. Only when it is missing does the helper build the same file name under the other root. If neither exists, it returns the current-root file, so the existing exists() check still yields null for a key that was never stored.

I considered changing getCacheFile itself to return whichever copy exists. Two reasons keep me from that. First, putCache uses the same method to decide where to write, and writes should keep going to the root the mount state favours now. Second, tests call getCacheFile right after putCache to reach the file and set its lastModified, and they rely on it naming the file that was just written. So getCacheFile keeps its meaning, and only its comment changes to say that reads fall back elsewhere.

Picking the other root needs a second helper, getOtherRootFile. It checks the same mount condition getCachePath uses and takes the opposite branch: internal when mounted, external otherwise. It appends CACHE_SUBDIR and StringUtils.toFileName(key), the same way getCacheFile names files. It creates no subfolder, because a lookup should not create folders on a root we are not writing to. getExternalCachePath still runs its own mkdirs on the package folder, but trimOlderThan already calls it regardless of mount state, so that is no new side effect. When storage is unmounted the external candidate simply fails exists(), and the helper falls back to returning the current-root file.

Writes need a matching change. Suppose k was written internally while unmounted, then rewritten externally after mounting. The internal copy is now stale. If storage goes away again, the fallback would not even be involved: the internal copy would be the current-root file and would win outright. So putCache should delete the other-root copy once the write succeeds. I place the delete after FileUtils.writeText inside the existing try. That way a failed write, which throws and is only printed, leaves the older copy as the only one. The delete result is not checked, in keeping with how the class treats deletes elsewhere.

The memory tier still works. getCachedValue consults memory only after a file has been found, and it uses the raw key, so a file found under the fallback root allows the memory hit just as a current-root file does. The expiry check reads lastModified from the file actually found. An old copy under the other root therefore expires online on its own age, and -1 still never expires.

Two examples. First: the value "v" was written internally, storage is now mounted, and getCachedValue(context, "k", -1) is called. Today it returns null. With the change, the external file is missing, the internal file exists, age is computed from its lastModified, the -1 check keeps it, and the result is "v". Second: getCachedValue(context, "missing", hour) with no file under either root. Both today and after the change, it returns null, because the current-root file is returned and fails exists().

The existing test sequence keeps its behaviour. putCache writes under the current root, getCacheFile names that same file, and the aged lastModified applies to the file the read chooses first. In trimOlderThan, "fresh" under "new" is read from the current root. A new test should write a value under the other root's path with the mount state fixed and check that getCachedValue returns it. It should then call putCache for the same key and check that the other-root file no longer exists while the read returns the new text.

Comments that the change makes false need updating. The class header should say that putCache removes the other-root copy and that reads try the current root and then the other one. The getCachedValue doc should say null means missing under both roots. The putCache doc should mention the removal.

@@ -2,9 +2,11 @@
  * Stores text values by key in two tiers. The first is a process-wide LRU map in memory, sized
  * from the device memory class. The second is one file per key under a cache subfolder, on
  * external storage when it is mounted and in the app's internal cache directory otherwise.
- * putCache fills both tiers, and getCachedValue checks that the file exists before trying memory
- * and then the file. File age, taken from lastModified, decides expiry, and trimOlderThan empties
- * memory and deletes stale files from both storage roots.
+ * putCache fills both tiers and removes any copy of the key left under the other storage root.
+ * getCachedValue looks for the file under the current root and then under the other one, and
+ * checks that it exists before trying memory and then the file. File age, taken from
+ * lastModified, decides expiry, and trimOlderThan empties memory and deletes stale files from
+ * both storage roots.
  */
 package net.jalvovia;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * The subfolder is created on demand. The root follows the mount state at call time, so a key
-     * written while external storage was mounted is looked for elsewhere after it is unmounted.
+     * The subfolder is created on demand. The root follows the mount state at call time, so after
+     * the state changes this names a different file than the one written before; getCachedValue
+     * falls back to the other root for that reason, while this method returns only the current one.
      */
     public static File getCacheFile(Context context, String key) {
         String cachePath = getCachePath(context) + CACHE_SUBDIR;
@@ -161,13 +164,45 @@
     }
 
     /**
-     * Returns null when the file is missing or when reading fails. Online, it also returns null
+     * Looks for the key's file under the root chosen by the current mount state first and then
+     * under the other root, so a value written before the mount state changed is still found.
+     * Returns the file under the current root when neither holds one.
+     */
+    private static File findCacheFile(Context context, String key) {
+        File cacheFile = getCacheFile(context, key);
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        File otherFile = getOtherRootFile(context, key);
+        if (otherFile.exists()) {
+            return otherFile;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * The file the key would use under the root that getCachePath does not pick right now. No
+     * subfolder is created for it.
+     */
+    private static File getOtherRootFile(Context context, String key) {
+        String otherPath;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            otherPath = getInternalCachePath(context);
+        } else {
+            otherPath = getExternalCachePath(context);
+        }
+        return new File(otherPath + CACHE_SUBDIR, StringUtils.toFileName(key));
+    }
+
+    /**
+     * Returns null when the file is missing under both roots or when reading fails. The current
+     * root is tried before the other one. Online, it also returns null
      * for a file older than expiredTime ms or dated in the future. Example: with expiredTime
      * 60000, a file written 90000 ms ago gives null online and the stored text offline.
      */
     public static synchronized String getCachedValue(Context context, String fileName, long expiredTime) {
         String text;
-        File cacheFile = getCacheFile(context, fileName);
+        File cacheFile = findCacheFile(context, fileName);
         if (!cacheFile.exists()) {
             return null;
         }
@@ -237,14 +272,21 @@
 
     /**
      * Rewriting the file resets lastModified, which restarts its age for expiry. Exceptions are
-     * only printed, so callers cannot detect a failed write. The class lock is shared with
-     * getCachedValue.
+     * only printed, so callers cannot detect a failed write. After a successful write, a copy of
+     * the key under the other root is deleted; the result of that delete is not checked. The class
+     * lock is shared with getCachedValue.
      */
     public static synchronized void putCache(Context context, String text, String fileName) {
         File cacheFile = getCacheFile(context, fileName);
         try {
             putToMemory(context, fileName, text);
             FileUtils.writeText(cacheFile, text);
+            // A copy left under the other root from before a mount change is now outdated and
+            // would be read again if the mount state flips back, so it is removed.
+            File otherFile = getOtherRootFile(context, fileName);
+            if (otherFile.exists()) {
+                otherFile.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
